The audio player tests always use the same two-item list with names in alphabetical order, and the next-track tip is only seen appearing at 7000 of 10000. A player that sorts the list, announces the last item instead of the next one, or ties the tip to a fixed position or percentage would still pass. Please cover lists of other lengths and orders, and a track of another length. Also check that reaching the three-second mark shows exactly one toast. The existing expectations must all stay in place.

showList builds its JSON from the fixed names "A" and "B", so every test that calls it works with the same list. That list is the smallest one that has a next track at all, and its names are already in alphabetical order. Both properties make the fixture convenient, but they also hide mistakes, because several wrong behaviours give the same result as the right one.

The order problem is the simplest. With "A" and "B", the first item dispatched is also the first item alphabetically, so the request for "/A.mp3" is the same whether the player keeps the order or sorts by title. If the names are "C", "A", "B", the two behaviours separate: a player that keeps the order shows "Song C" and requests "/C.mp3", while one that sorts the list requests "/A.mp3" and fails the check.

The tip has a similar ambiguity. In a two-item list, item B is both the next item and the last one, so the text ending in "Song B" cannot tell those apart. With "A", "B", "C" and the first item playing, the tip must still name "Song B", whereas an implementation that picks the last item would announce "Song C". I want three items here precisely so that the next item sits in the middle.

The timing check is also tied to a single track length. At 7000 of 10000, three seconds remain, but the position is also exactly 7000 and exactly 70 percent of the track. For a track of 20000, those three readings fall at different positions: 7000 leaves 13000, 14000 is the 70 percent point and leaves 6000, and only 17000 leaves 3000. So no toast should appear at the first two positions, and one should appear at the third. I pass the numbers as literals, as the present call does, so the calls do not depend on which integer type onProgress declares.

There is a smaller weakness in how the tip is read. The present test takes the latest toast after the call at 7000 without checking that this call produced it. A tip shown too early, before the count was taken, could therefore be mistaken for the right one. Comparing the count with shown + 1 first closes that gap. It also gives a readable mismatch when no toast appears, instead of a failure while reaching into a missing toast view. This does assume that the fragment calls show once per tip, which is probably so, and a tip that pops up twice deserves a failure anyway.

To allow other lists, I give showList a names parameter whose default is "A" and "B". The calls without arguments keep their meaning, and the title and URI are still derived from each name in the same template. I considered a second builder for longer lists, but it would duplicate the JSON keys and the polling for the fragment, and the two copies could drift apart. Enlarging the shared list for everyone would be shorter, but it would drop the two-item case, which is worth keeping because there the next item is also the end of the list.

Since three tests now read the toast text, I put that lookup into a small helper, latestTip. It finds the same TextView through R.id.tv as the existing test does, so the expected text for the two-item list does not change.

I leave out a list with a single item, and also the tip while the last item is playing. Whether the player wraps around, stays silent or stops there is a decision of the fragment that these tests do not establish, and guessing it would pin down something nobody has decided here. For the same reason I do not assert anything about repeated progress calls inside the last three seconds. The new cases only state what the two-item test already means: the dispatched order holds, the tip names the following item, and the remaining time triggers it.

@@ -44,10 +44,11 @@
         server.shutdown()
     }
 
-    private fun showList(): AudioPlayerFragment {
+    // Dispatches one item per name, in the given order.
+    private fun showList(names: List<String> = listOf("A", "B")): AudioPlayerFragment {
         // JSON keys are used as the fragment reads them. Each item's URI points at this server, so
         // the media request shows up in takeRequest.
-        val items = listOf("A", "B").joinToString(",", "[", "]") {
+        val items = names.joinToString(",", "[", "]") {
             """{"vidioType":3,"vidioUri":"${server.url("/$it.mp3")}","videoName":"Song $it"}"""
         }
         EventDispatcher.dispatch("11", items)
@@ -61,6 +62,11 @@
         return fragment!!
     }
 
+    // Text of the toast shown last, read from the tip's own layout.
+    private fun latestTip(): String {
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text.toString()
+    }
+
     @Test
     fun audioListShowsFirstTitleAndPlaysFirstUri() {
         val fragment = showList()
@@ -68,6 +74,14 @@
         // The first URI must be requested within 10 s. A request for /B.mp3 would mean the player
         // skipped ahead.
         assertEquals("/A.mp3", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    }
+
+    @Test
+    fun audioListKeepsTheDispatchedOrder() {
+        // The names are not in alphabetical order, so a player that sorts the list fails here.
+        val fragment = showList(listOf("C", "A", "B"))
+        assertEquals("Song C", fragment.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("/C.mp3", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
@@ -80,8 +94,31 @@
         assertEquals(shown, ShadowToast.shownToastCount())
 
         fragment.onProgress(7000, 10000, null)
-        val tip = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text.toString()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         // The tip names item B, the item after the one playing.
-        assertEquals("即将播放下一首:Song B", tip)
+        assertEquals("即将播放下一首:Song B", latestTip())
+    }
+
+    @Test
+    fun nextTrackTipNamesTheFollowingItemNotTheLast() {
+        // With three items, the next one and the last one differ.
+        val fragment = showList(listOf("A", "B", "C"))
+        fragment.onProgress(7000, 10000, null)
+        assertEquals("即将播放下一首:Song B", latestTip())
+    }
+
+    @Test
+    fun nextTrackTipDependsOnTheRemainingTime() {
+        val fragment = showList()
+        val shown = ShadowToast.shownToastCount()
+        // On a 20 s track, neither position 7000 nor 70 percent of the length is near the end.
+        fragment.onProgress(7000, 20000, null)
+        fragment.onProgress(14000, 20000, null)
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // 3 s remain.
+        fragment.onProgress(17000, 20000, null)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("即将播放下一首:Song B", latestTip())
     }
 }
